Tapping a single bit toggle or check box in the byte editor tears down and rebuilds every row of the view. The value recolours and the byte changes, but every spinner, text field and label is recreated. Each rebuilt spinner then reports its preselected option again, which triggers another write and another callback. On a byte with several option rows, one tap produces a burst of redundant work and callbacks.

An edit should only touch its own row. Events that change neither the field nor the byte should not reach the registered callback.

Right now the type 0 and type 1 handlers both end the same way. They flip the LBit value, patch mByte.lbyte with the XOR expression, log, call setData(mByte) and then notify the callback. setData starts with removeAllViews and rebuilds everything from mByte.list. That means a new header, a new horizontal layout per bit, a fresh ArrayAdapter for every spinner after splitting b.text on "$", and new EditTexts with new TextWatchers for every type 3 row. All of that happens on every tap, and taps are the most frequent interaction this view sees.

The rebuild buys very little. In the toggle row, the only thing that depends on the new value is the colour of the tapped text, black for 0 and blue for 1. The check box already shows its own new state before onCheckedChanged runs, so rebuilding it only replaces it with an identical box. Every other row is drawn from its own LBit's value, and the toggle does not touch those values. A rebuilt row therefore looks exactly like the row it replaced. There is one small exception: a number field holding text that never parsed, such as an empty field, is reset to the stored value on rebuild. Without the rebuild that text simply stays as typed.

The rebuild has a worse side effect than wasted allocation. setData calls spinner.setSelection(pos) before attaching the listener. An Android Spinner probably still reports that selection through onItemSelected once it is laid out. Each rebuilt spinner therefore runs the whole selection handler again. It parses the first two characters, shifts them down into cu.value, rewrites mByte.lbyte with setToByte, logs, and calls callback.setByteData. Take a byte with one toggle and two option rows. A single tap today gives one callback from the toggle, followed by probably two more from the spinners, each repeating a write that changes nothing. The callers hand these callbacks to their own display code, so the cost multiplies outside this class too.

The same redundancy shows up in the type 3 number field. onTextChanged stores and notifies on every text change that parses to a value that fits in len bits. Typing "05" after "5" parses to 5 again, stores 5 again and calls the callback again. The clamp path adds a second case. With len 3 and a stored value of 7, typing 9 hits sz>=(1<<cu.len). The handler replaces the text with "7", the watcher fires again, and that second pass stores 7 and calls back even though nothing moved.

So there are two goals. First, stop rebuilding on toggle and check box edits, and update only the tapped row in place. Second, have the spinner and number handlers skip both the write and the callback when the event leaves the field value and lbyte exactly as they were. I will add one private helper, storeFieldValue(LBit, int). It computes the candidate byte with setToByte(bit.id, bit.len, value, mByte.lbyte). If bit.value already equals value and the candidate equals mByte.lbyte, it returns false and touches nothing. Otherwise it stores both and returns true. The spinner handler and the number handler call it and return early on false, which skips their log line and the callback. Their later lines (the log, editText3.setText, the callback) stay as they are.

The check compares the byte as well as the value on purpose. An LByte may arrive whose lbyte does not yet hold what the LBit value says. The first spinner event after setData is what writes the value into the byte today, and that correction has to survive. With the byte compared too, a mismatch still counts as a change, gets written, and reaches the callback exactly as before. Likewise, when no option matched the start prefix and the spinner fell back to position 0, the value from that option usually differs and is stored as today.

For the toggle and the check box I keep the existing XOR expression rather than routing them through storeFieldValue. The helper uses setToByte with cu.len. A type 0 or type 1 bit with len greater than 1 would then have a wider mask than the current 1 << cu.id, and that would change the byte. Those handlers also need no unchanged check. A toggle always flips the value. A check box only calls onCheckedChanged on a real change, and setData calls setChecked before the listener is attached. In the toggle handler, setData(mByte) becomes a recolour of the tapped view, ((TextView)v).setTextColor(toggleColor(cu.value)). In the check box handler the setData call simply goes away. setData uses the same small toggleColor helper when it first colours the row, so both places agree on black and blue.

I considered a narrower version that keeps the rebuild and only suppresses the spinners' re-fired events, for example with a flag set during setData. That still recreates every view per tap, and it needs fiddly state, because the spinner events arrive after setData has returned. I also considered caching the text size lookups that setData repeats for every TextView. That only makes the rebuild cheaper when the real issue is that the rebuild happens at all. Comparing against stored state needs no flags and covers every path that produces the repeated events.

Here are the concrete values. Take lbyte 0x05 and a type 0 bit with id 2 and value 1, plus two type 2 rows whose stored values already sit in the byte. Tapping the toggle today gives value 0 and lbyte 0x01. All rows are rebuilt, and the toggle's callback arrives along with probably two further spinner callbacks, each recomputing 0x01. After the change, the value is 0 and lbyte is 0x01 as before. The tapped text turns black in place, nothing else is recreated, and exactly one callback arrives. For the number field with len 3 and stored value 7, typing 9 today gives two passes of the handler: one pass clamps, and the second stores 7 and calls back. After the change the second pass finds value 7 with lbyte unchanged and returns, so there are no callbacks. Typing 6 instead still stores 6, updates the product field and calls back once.

Callers will notice one thing. setByteData is no longer called for events that change nothing, including the spinners' reports of their preselected option after setData when the byte already agrees. Every real change still produces a callback with the same LByte instance, already updated. The SettingCallback comment currently says it is called after every edit, and the class header says the toggle and check box handlers rebuild the view. I will reword both so they stay true. The comment in the spinner handler that contrasts it with the toggle handlers calling setData also becomes false, so it gets rewritten to describe the skipped repeat instead.

Nothing else moves. setData still clears and rebuilds when a caller invokes it directly, and the subclass that overrides setData and calls setData(mByte) from its own listeners is unaffected. setToByte and isNumeric keep their signatures, so their existing uses still compile. The new helpers are private, so they cannot clash with anything a subclass declares. The log lines keep their text and still appear in the toggle, check box and spinner handlers whenever a write actually happens.

A test should cover four things. Tapping a toggle leaves the child count and the other row views identical, recolours only the tapped text, and produces exactly one callback with the expected lbyte. Selecting the option that matches the stored value, with a consistent byte, produces no callback. The same selection with an inconsistent byte still writes and calls back. Typing a larger value into a len 3 field whose value is already 7 ends with 7 stored and no callback, while typing a different valid number calls back once with setToByte's result.

@@ -2,9 +2,10 @@
  * Builds an editable, row-per-field view of one LByte and keeps its lbyte value in sync with what
  * the user enters. setData clears and rebuilds every child view from the LByte's LBit list. Each
  * bit of type 0 to 3 gets a row with its own editor: a tap toggle, a check box, a spinner of
- * hex-prefixed options, or a number field times a fixed factor. Each edit writes the field back
- * into lbyte and then passes the same LByte to the registered SettingCallback. The toggle and
- * check box handlers also rebuild the view so every row shows the new state.
+ * hex-prefixed options, or a number field times a fixed factor. Each edit that changes the field
+ * or lbyte writes the field back into lbyte and then passes the same LByte to the registered
+ * SettingCallback; an event that leaves both unchanged is dropped. Edits update only their own
+ * row, so a tap does not rebuild the other rows.
  */
 package com.jaltanex.diag.diagview.lengthcoding;
 
@@ -40,8 +41,9 @@
 public class ByteSettingView extends LinearLayout{
 	public interface SettingCallback{
 		/**
-		 * Called after every edit with the same LByte that was passed to setData, not a copy, so
-		 * its lbyte and the edited LBit values are already updated.
+		 * Called after every edit that changes a field value or lbyte, with the same LByte that
+		 * was passed to setData, not a copy, so its lbyte and the edited LBit values are already
+		 * updated. Events that change neither are not reported.
 		 */
 		public void setByteData(LByte bt);
 	}
@@ -104,11 +106,7 @@
 				tv2.setPadding(30, 1, 10, 1);
 				tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size));
 				tv2.setTag(b);
-				if(b.value==0){
-					tv2.setTextColor(Color.BLACK);
-				}else{
-					tv2.setTextColor(Color.BLUE);
-				}
+				tv2.setTextColor(toggleColor(b.value));
 				tv2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,9 +117,10 @@
 						// example, lbyte 0x05 with id 2 toggled to 0 gives 0x05 ^ 0x04 = 0x01.
 						mByte.lbyte ^= mByte.lbyte & (1 << cu.id) ^ (cu.value << cu.id);
 						Log.d("TEST", "byte:"+mByte.lbyte+" Hex:"+Hex.toString(new byte[]{mByte.lbyte}));
-						// Rebuilding recolours the text: black when the value is 0, blue when it
-						// is 1.
-						setData(mByte);
+						// Only this row shows the toggled value, so its text is recoloured in
+						// place instead of rebuilding every row: black when the value is 0,
+						// blue when it is 1.
+						((TextView)v).setTextColor(toggleColor(cu.value));
 						if(callback!=null){
 							callback.setByteData(mByte);
 						}
@@ -143,7 +142,7 @@
 						}
 						mByte.lbyte ^= mByte.lbyte & (1 << cu.id) ^ (cu.value << cu.id);
 						Log.d("TEST", "byte:"+mByte.lbyte+" Hex:"+Hex.toString(new byte[]{mByte.lbyte}));
-						setData(mByte);
+						// The check box already shows its new state, so no row is rebuilt.
 						if(callback!=null){
 							callback.setByteData(mByte);
 						}
@@ -194,10 +193,10 @@
 						}
 						LBit cu = (LBit)parent.getTag();
 						// Shifting back down recovers the field value, so an option starting with
-						// 0x10 at id 4 gives 1. Unlike the toggle handlers, this does not call
-						// setData.
-						cu.value = (plus>>cu.id);
-						mByte.lbyte = setToByte(cu.id, cu.len, cu.value, mByte.lbyte);
+						// 0x10 at id 4 gives 1. The spinner also reports the option preselected by
+						// setData; when that option matches the stored value and lbyte already
+						// holds it, nothing is written and no callback is made.
+						if(!storeFieldValue(cu, plus>>cu.id)) return;
 						Log.d("TEST", "byte:"+mByte.lbyte+" Hex:"+Hex.toString(new byte[]{mByte.lbyte}));
 						if(callback!=null){
 							callback.setByteData(mByte);
@@ -244,8 +243,10 @@
 							editText1.setText(""+((1<<cu.len)-1));
 							editText1.setSelection(editText1.getText().length());
 						}else{
-							cu.value=sz;
-							mByte.lbyte = setToByte(cu.id, cu.len, cu.value, mByte.lbyte);
+							// Text that parses to the stored value, such as "05" after "5" or the
+							// clamped text when the field already holds the largest value, leaves
+							// the field and lbyte as they are and makes no callback.
+							if(!storeFieldValue(cu, sz)) return;
 							// The disabled third field shows value times the factor, for example 5
 							// x 2 = 10.
 							editText3.setText(""+(cu.value*cu.times));
@@ -310,6 +311,24 @@
         }  
         return true;  
     } 
+	/**
+	 * Writes value into bit and into lbyte using setToByte. Returns false and stores nothing when
+	 * bit already holds value and lbyte already holds it in the field's bits, so repeated events
+	 * for the same value can skip their callback.
+	 */
+	private boolean storeFieldValue(LBit bit, int value){
+		byte updated = setToByte(bit.id, bit.len, value, mByte.lbyte);
+		if(bit.value==value && updated==mByte.lbyte) return false;
+		bit.value = value;
+		mByte.lbyte = updated;
+		return true;
+	}
+	/**
+	 * Text colour of a toggle row: black when the value is 0, blue otherwise.
+	 */
+	private static int toggleColor(int value){
+		return (value==0)?Color.BLACK:Color.BLUE;
+	}
 	public void setByteChangeListener(SettingCallback listener){
 		this.callback = listener;
 	}
